An unpinned category cell can get contradictory position flags. If its entry in `items` does not equal the one in `unpinnedItems`, it counts as not found. With one unpinned category it is then marked second to last and single, but neither first nor last. The flags should follow the category's identity, and a category that is really absent should get no position flag, so that each cell reflects its true place.

The cell takes `categToDisplay` from `items` by grid index, but it takes its position from a different list, through `unpinnedItems.indexOf(categToDisplay)`. `indexOf` compares with `equals`, so it finds the category only if both lists hold equal `CategToDisplay` values. If the entry in one list has been refreshed and its counterpart has not, the same category probably compares as unequal, and `order` becomes -1. Whether the two lists can really differ for a moment depends on how they are built, which still has to be checked. The existing comment already allows for the -1 result, yet nothing after it handles that value.

The -1 does harm because the flags compare it with sizes minus a constant. Suppose `unpinnedItems` holds one category and the cell has a changed copy of it. Today `order` is -1, so `isSecondToLast` compares -1 with 1 - 2 and is true, `isSingle` is true, and both `isFirst` and `isLast` are false. With an empty `unpinnedItems`, `isLast` compares -1 with 0 - 1 and is true. With three categories where the cell's own is third but unequal, `order` is again -1, all four flags are false, and the cell loses its `isLast` status.

Two things need mending, and either alone is not enough. Looking the category up by `categ.metaId` finds the right entry even when other fields differ, and `metaId` is the natural identity because it is also the key of the reorderable item. Guarding the flags handles a category that has no entry at all, which an identity lookup still reports as -1. I could instead take the position from `index`, but that index belongs to `items`, and nothing here guarantees that both lists have the same order and length. Returning early for an absent category would make its cell vanish from the grid, which is a much larger change than correcting its flags.

Under the new lines, the changed copy of the only category gets `order` 0, so `isFirst`, `isLast` and `isSingle` are true and `isSecondToLast` is false, since 0 is not -1. The changed third category of three gets `order` 2 and `isLast` true. A category that is missing altogether gets false for all four flags, whatever the size of `unpinnedItems`. `isSingle` can follow from `isFirst && isLast`, because a listed category is both only when the size is 1. Where the equality lookup already finds the right category, the flags keep their values, including the case of two categories, where `order` 0 is both first and second to last.

A test should cover an unequal copy with the same `metaId` in lists of one and three, and an absent category against an empty list and a list of one. It should also pin down the ordinary positions in lists of one, two and three equal entries, so that the guard does not disturb them.

@@ -49,15 +49,18 @@
         index: Int,
     ) {
         val categToDisplay = items[index]
-        // The grid index selects from items, but the position comes from unpinnedItems. indexOf
-        // compares with equals and returns -1 when the category is not among them.
-        val order = unpinnedItems.indexOf(categToDisplay)
+        // The grid index selects from items, but the position comes from unpinnedItems. It is -1
+        // when the category is not among them.
+        val order = findUnpinnedOrder(categToDisplay)
+        // Without this check, -1 would equal size - 2 for one unpinned category and size - 1 for
+        // none, so a category without a position would still get position flags.
+        val hasOrder = order >= 0
         val isFirst = order == 0
         // With three unpinned categories, order 1 is second to last and order 2 is last. With one
         // category, order 0 is first, last and single at once.
-        val isSecondToLast = order == unpinnedItems.size - 2
-        val isLast = order == unpinnedItems.size - 1
-        val isSingle = unpinnedItems.size == 1
+        val isSecondToLast = hasOrder && order == unpinnedItems.size - 2
+        val isLast = hasOrder && order == unpinnedItems.size - 1
+        val isSingle = isFirst && isLast
 
         itemScope.ReorderableItem(
             reorderableLazyGridState,
@@ -116,4 +119,11 @@
             }
         }
     }
+
+    // Compares by metaId, which is also the key of the reorderable item. The entries of items and
+    // unpinnedItems can therefore differ in other fields and still count as the same category.
+    private fun findUnpinnedOrder(categToDisplay: CategToDisplay): Int {
+        val metaId = categToDisplay.categ.metaId
+        return unpinnedItems.indexOfFirst { it.categ.metaId == metaId }
+    }
 }
